The converter mixes several jobs in one place. The method that runs a conversion also reloads the binary, checks the input, builds the ffmpeg arguments and decodes ffmpeg's "time=" progress lines inline inside the response handler. Loading the binary repeats the same failure bookkeeping in two branches. This makes the flow hard to follow and hard to test: the progress arithmetic can only be exercised through a live ffmpeg run. Please untangle it so each job is written once and can be read on its own. Callers must see exactly the same callbacks, values and errors as today.

Today `load` hands ffmpeg a `LoadBinaryResponseHandler` and catches `FFmpegNotSupportedException`. Two of its three outcomes do the same pair of steps. The handler's `onFailure` sets `loaded = false` and then calls `callback.onFailure` with a new `Exception("Failed to load the FFmpeg binary.")`. The catch block sets `loaded = false` and calls `callback.onFailure(e)`. Those two copies must stay in step: if one ever forgets to clear `loaded`, the flag and the callback disagree.

`execute()` carries even more. It first reloads the binary when `loaded` is false, which happens when a cancelled mix clears it, and on success it calls itself again. Next it rejects a missing or absent `audioFile` with a `FileNotFoundException`. After that it works out the converted file, builds the argument array inline and starts ffmpeg. The anonymous `ExecuteBinaryResponseHandler` then decodes each progress message in place: it matches `TIME`, turns hours, minutes and fractional seconds into a double and calls `callback.onProgress` with the milliseconds cast to int.

The weakness is that the preparation and the running are one method, and the progress arithmetic sits inside an anonymous class. A maintainer reading `execute()` has to scroll past regex groups to see the order "reload, check, run". The one piece of real logic in the handler, the time decoding, cannot be checked without starting ffmpeg.

I plan four changes, and none of them moves behaviour. First, the failure bookkeeping in `load` goes into a private static helper that clears `loaded` and forwards the error. The handler's `onFailure` and the catch block both call it with the same exceptions they build today. The success path keeps setting `loaded = true` before `callback.onSuccess()`, so the order of the flag and the callback is unchanged in all three outcomes.

Second, `execute()` stops at preparation. After the reload branch and the file check, it hands `getConvertedFile(audioFile, format)` to a new private method that owns the try block, the ffmpeg call and the response handler. The catch for `FFmpegCommandAlreadyRunningException` moves with it and still forwards to `callback.onFailure(e)`. The reload branch still calls `execute()` again and not the new method, so the file check still runs after a reload, as it does now.

Third, building the argument array becomes a small static helper. It takes the original and converted files and returns `-y`, `-i`, the original path and the converted path, in that order. The javadoc on `convert()` describes the command as "ffmpeg -y -i file converted", and that stays true. No comment there needs mending.

Fourth, the progress decoding becomes a static helper next to the other file-level helpers. It takes the ffmpeg message and returns the milliseconds, or null when the line has no time. The handler's `onProgress` shrinks to "decode, and call back if there is a value". `TIME` stays where it is, and `Matcher` is still used by the helper, so the import stays.

I considered returning -1 from the decoder instead of null. Because the regex only matches digits, a negative value looks impossible at first. The arithmetic is done in int before the double is added, though: `Integer.parseInt(m.group(1)) * 3600` overflows for an absurd hour count. The present code would pass that negative result on to `onProgress`, and a -1 sentinel would swallow it. A nullable `Integer` keeps the exact present behaviour in every case, including the overflow and the `NumberFormatException` for an unparsable digit run. The boxing cost per progress line is negligible next to ffmpeg's own output.

I also weighed folding the reload branch's `ILoadCallback` into the new `load` failure helper. The reload's `onFailure` forwards to the conversion callback, while the helper works on the load callback, so they are different callbacks with different jobs. `load` already clears `loaded` before that anonymous callback runs. Sharing code there would blur which callback gets told, so I leave the reload branch as it is.

An example shows the decoding is unchanged. Take the progress line "size=  512kB time=00:01:02.50 bitrate=...". Today the matcher finds hours 0, minutes 1 and seconds 62.5 in total, and `onProgress(62500)` is called. With the helper the same groups give 62.5 seconds, the helper returns 62500, and the handler calls `onProgress(62500)`. A line such as "Stream mapping:" has no match. Today nothing is called, and with the helper it returns null and nothing is called either.

A second example covers the load failure. If `loadBinary` throws `FFmpegNotSupportedException`, today `loaded` becomes false and the callback receives that same exception. With the helper, the catch passes `e` through, the helper sets `loaded = false` and then calls `callback.onFailure(e)`, in the same order. The handler failure builds the same message text as before.

Nothing outside the file has to change. `MixingActivity` sets `AndroidAudioConverter.loaded = false`, calls `getConvertedFile(file, AudioFormat.MP3)` and uses the `with(this)` builder. `MyApplication` calls `load(this, ...)`. The public static field, `load`, `with`, the setters, `convert` and `getConvertedFile` keep their names and signatures. Every new method is private, so no caller can come to depend on it.

Threading is unchanged too. `convert()` still posts `execute()` to the main looper, and the new run method is only reached from `execute()`. So ffmpeg is still started on the main thread, and the response handler's callbacks arrive where they did before.

A test should pin down the decoder directly. It should cover a line with whole seconds, a line with fractional seconds, a line with hours, and a line without any "time=". The expected values are 62500 for "time=00:01:02.50", 3600000 for "time=01:00:00.00", and null for a line with no match. A second test can check the argument array for a given pair of files: four entries, in the order above, using each file's path. Finally, a load that fails through either branch should leave `loaded` false and report the matching exception once.

@@ -56,14 +56,20 @@
 
                 @Override
                 public void onFailure() {
-                    loaded = false;
-                    callback.onFailure(new Exception("Failed to load the FFmpeg binary."));
+                    loadFailed(callback, new Exception("Failed to load the FFmpeg binary."));
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            loaded = false;
-            callback.onFailure(e);
+            loadFailed(callback, e);
         }
+    }
+
+    /**
+     * Marks the binary as not loaded, then hands error to callback.
+     */
+    private static void loadFailed(ILoadCallback callback, Exception error) {
+        loaded = false;
+        callback.onFailure(error);
     }
 
     public static AndroidAudioConverter with(Context context) {
@@ -119,10 +125,15 @@
             callback.onFailure(new FileNotFoundException("No file to convert: " + audioFile));
             return;
         }
-        final File convertedFile = getConvertedFile(audioFile, format);
-        String[] cmd = new String[]{"-y", "-i", audioFile.getPath(), convertedFile.getPath()};
+        run(getConvertedFile(audioFile, format));
+    }
+
+    /**
+     * Runs ffmpeg from audioFile to convertedFile and forwards its answers to callback.
+     */
+    private void run(final File convertedFile) {
         try {
-            FFmpeg.getInstance(context).execute(cmd, new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(context).execute(buildCommand(audioFile, convertedFile), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     callback.onSuccess(convertedFile);
@@ -130,11 +141,9 @@
 
                 @Override
                 public void onProgress(String message) {
-                    Matcher m = TIME.matcher(message);
-                    if (m.find()) {
-                        double seconds = Integer.parseInt(m.group(1)) * 3600
-                                + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
-                        callback.onProgress((int) (seconds * 1000));
+                    Integer millis = parseTimeMillis(message);
+                    if (millis != null) {
+                        callback.onProgress(millis);
                     }
                 }
 
@@ -149,6 +158,27 @@
     }
 
     /**
+     * The arguments of "ffmpeg -y -i originalFile convertedFile".
+     */
+    private static String[] buildCommand(File originalFile, File convertedFile) {
+        return new String[]{"-y", "-i", originalFile.getPath(), convertedFile.getPath()};
+    }
+
+    /**
+     * The milliseconds in the "time=hh:mm:ss.xx" of an ffmpeg progress line, or null when the
+     * line has none.
+     */
+    private static Integer parseTimeMillis(String message) {
+        Matcher m = TIME.matcher(message);
+        if (!m.find()) {
+            return null;
+        }
+        double seconds = Integer.parseInt(m.group(1)) * 3600
+                + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+        return (int) (seconds * 1000);
+    }
+
+    /**
      * The file a conversion writes: originalFile's folder and name, with format's extension.
      */
     public static File getConvertedFile(File originalFile, AudioFormat format) {
